Callers can set a custom maximum message length, but it only changes the counter on the message field. The check before saving still rejects anything over 165 characters. The check should use the same limit the field shows, so the two always agree.

Today `setMaxInfoTextLength` passes its argument straight to `mEditMessage.setMaxCharacters` and stores nothing. `validate` compares the message length against a literal 165, and `init` sets the widget's limit with that same literal. Both dialog fragments in the program call `setMaxInfoTextLength(getMaxInfoTextLength())`, so the limit they choose is shown to the user but never enforced. If that value is probably anything other than 165, the counter and the error dialog disagree.

With a limit of 200 and a 180-character message, the field shows it as within bounds, yet `validate` shows the "please make the message a bit shorter" dialog and returns false. With a limit of 100 and a 120-character message, the field flags it, yet `validate` returns true and the message is saved.

I want one source of truth, so the view keeps the limit in an int field that starts at 165. `init` hands that field to the widget. `setMaxInfoTextLength` updates both the field and the widget. `validate` compares against the field. Asking the widget for its limit instead would tie `validate` to a getter of the third-party edit text that the file does not use today, so I keep the value locally.

A field initializer runs after `super(...)` and before the rest of the constructor body. So when `init` runs, the field already holds 165, and a view that never gets a custom limit behaves exactly as before.

The comments that state the limit is fixed at 165 in `validate` must be corrected: the one in `init`, the one on `setMaxInfoTextLength` and the one on `validate`. The length check still applies even when the message box is unchecked; I leave that as it is.

A test should set a limit of 200 and check that a 180-character message now validates. It should set a limit of 100 and check that a 120-character message now fails. It should also confirm that, with no call to the setter, 165 characters pass and 166 fail.

@@ -82,6 +82,11 @@
      */
     private int mHourOfDay = 8;
     private int mMin = 30;
+    /**
+     * The longest message validate accepts; 165 until setMaxInfoTextLength changes it. The message
+     * field shows the same value as its character limit.
+     */
+    private int mMaxInfoTextLength = 165;
 
     private ScrollView mScrollView;
 
@@ -343,8 +348,8 @@
         mEditMessage = (MaterialEditText) findViewById(R.id.edit_message);
         mEditMessage.setBackground(getResources().getDrawable(
                 R.drawable.box_background_outer_gray_with_bottom_padding));
-        // The same 165 is the fixed limit that validate checks.
-        mEditMessage.setMaxCharacters(165);
+        // Starts at the default limit, which validate also checks.
+        mEditMessage.setMaxCharacters(mMaxInfoTextLength);
 
         mSetDuration = (CheckBox) findViewById(R.id.set_duration);
         mSetDuration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -438,9 +443,10 @@
     }
 
     /**
-     * Changes only the widget's limit; validate still compares against 165.
+     * Sets both the widget's character limit and the length validate accepts.
      */
     public void setMaxInfoTextLength(int maxLength) {
+        mMaxInfoTextLength = maxLength;
         mEditMessage.setMaxCharacters(maxLength);
     }
 
@@ -542,8 +548,9 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows a dialog and returns
-     * false: first at least one scheduled day, then a message of at most 165 characters. The
-     * length test applies even when the message box is unchecked.
+     * false: first at least one scheduled day, then a message no longer than the current maximum
+     * (165 unless setMaxInfoTextLength changed it). The length test applies even when the message
+     * box is unchecked.
      */
     public boolean validate() {
         if (isOnASchedule() && !hasAScheduledDay()) {
@@ -557,7 +564,7 @@
                     .show();
 
             return false;
-        } else if (mEditMessage.getText().toString().length() > 165) {
+        } else if (mEditMessage.getText().toString().length() > mMaxInfoTextLength) {
             new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.please_make_the_message_a_bit_shorter))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
